The scanner tests only ever hand over frames at rotation 0 (the QR code) and rotation 90 (the upright 1D codes and the JPEG). Frames at 180 and 270, which a phone held upside down or in the other landscape orientation delivers, are never scanned. The bitmap shadow that turns JPEG frames is trusted without a test of where it puts pixels. I want the suite to scan a QR code, a 1D code and a JPEG frame at every quarter-turn rotation, each shown as a camera held that way would see it. I also want the shadow's quarter turns checked directly, so a wrong scan is not blamed on the scanner.

Today the end-to-end tests reach the image analysis at only two rotations. The QR case builds its YUV frame with rotation 0. The `upright` helper builds a 1D frame with rotation 90, and so does the JPEG frame in the bad-frames test. The scanner refuses rotation 45 with IllegalArgumentException, so it clearly checks rotation and treats quarter turns specially. The 180 and 270 branches, whatever they do to the frame before reading it, are never reached by any test. A wrong sign or a swapped width and height there would go unnoticed until someone held the phone upside down.

The JPEG path is the more fragile one. A JPEG frame is decoded to a bitmap and turned by a matrix, and under Robolectric that turn goes through `TurningBitmap`. The shadow decides whether to swap width and height by reading `MSKEW_Y` against 0.5. It then maps each pixel centre through the matrix's linear part. Its comment works one example for 90°: a 4×2 source, pixel 0 landing in cell (1, 0). Nothing checks that example, and nothing checks 180 or 270. If the shadow put pixels in the wrong place, a JPEG test could fail or pass for reasons that have nothing to do with the scanner. So the shadow needs its own test before more JPEG rotations lean on it.

I start with a shared way to build a frame for a given rotation. The convention the file already uses fixes its meaning. In `upright`, row r of the 300×300 frame follows bar 299 − r, so turning that frame 90° clockwise brings bar 0 to the left edge. The frame therefore shows the code as it looks before the clockwise turn by the frame's rotation. I write that down as one helper, `turn`, which takes a square code and a rotation and returns the frame. At 0 the frame's pixel (x, y) is the code's (x, y). At 90 it is (n − 1 − y, x). At 180 it is (n − 1 − x, n − 1 − y). At 270 it is (y, n − 1 − x).

At 90 this gives exactly what `upright` builds today. Take a 300-pixel code whose column c carries bar c. Frame pixel (x, y) then carries bar 299 − y, so row 0 holds the last bar and row 299 the first. The existing 1D checks at rotation 90 still see the same frames.

`upright` becomes a thin builder on top of that. It stretches the one-row ZXing bars into a 300×300 code whose columns are the bars, turns it by the requested rotation, and hands it to `yuv` with that same rotation. It gains a rotation parameter. The helper is not used outside this file, so I update its two callers in the first test to pass 90. Their assertions stay as they are.

I could have written four hand-made index formulas straight into `upright`, one per rotation, the way the current body inlines 299 − r. That would leave the QR frames unturned, though. A QR reader finds a code in any orientation, so an unturned QR at rotation 270 tests less than it seems, but building the frame the camera would really see costs nothing once `turn` exists. One helper also keeps the rotation convention in a single place, where one comment can state it with an example.

The JPEG construction in the bad-frames test is about a dozen lines. It paints a 120×160 `BufferedImage` with the code in the top 120 rows, writes it as JPEG, and wraps the bytes as a single plane. I move that into a `jpeg(code, rotation)` helper so the quarter-turn test can build the same kind of frame at every rotation. The bad-frames test then calls `jpeg(qr("HELLO-42"), 90)` and hands over the same bytes, dimensions 120 by 160, plane stride 0 and rotation 90 as before. Its `isFinishing` and `contains("HELLO-42")` checks are untouched.

The new end-to-end test loops over rotations 0, 90, 180 and 270. For each one it starts a fresh scan with formats [256] and feeds `yuv(turn(qr("TURN-" + rotation), rotation), 120, 35, rotation)`. It expects the activity to finish and the page URL to carry the escaped value, for example `\"value\":\"TURN-180\"`. It then starts a scan with formats [1] and feeds a CODE_128 frame from `upright` at the same rotation, expecting `BARS-` plus the rotation in the page. Last, it starts a scan with formats [256] and feeds a turned QR code as a JPEG at that rotation, expecting `JPEG-` plus the rotation. Each text differs per rotation, and each `start` loads the page afresh. So a `contains` check cannot pass on an answer left over from an earlier round; it passes only if that very frame was read.

Calling `start` several times inside one test is already what the first test does three times, each followed by `analyse`. I rely on that pattern rather than inventing a new setup. `analyse` still fetches the analysis from `c_2.c.J.get(2)` and waits up to about five seconds per frame. Twelve frames stay well within what the suite already tolerates.

For the shadow test I use a 4×2 source holding the values 1 to 8, row by row. I make them opaque, with 0xFF in the alpha byte, and mask the alpha off after reading back, so any handling of transparent pixels cannot blur the comparison. I turn the source with `Matrix.setRotate` at 90, 180 and 270 through the same seven-argument `createBitmap` the shadow implements, then check width, height and every pixel.

At 90 the matrix has v0 = 0, v1 = −1, v3 = 1, v4 = 0, so the skew is 1 and the result is 2×4. Pixel 0 at (−1.5, −0.5) lands at tx 1.5 and ty 0.5, cell (1, 0). Pixel 4, value 5, at (−1.5, 0.5) lands at tx 0.5 and ty 0.5, cell (0, 0). The rows read 5 1, 6 2, 7 3, 8 4, which is a clockwise turn.

At 180 the skew is only rounding noise, so there is no swap and the result stays 4×2. v0 and v4 are −1, which sends pixel 0 to (3.5, 1.5), the last cell, and the whole array comes out reversed: 8 down to 1. At 270, v1 = 1 and v3 = −1, so pixel 0 goes to tx 0.5 and ty 3.5, cell (0, 3). The rows read 4 8, 3 7, 2 6, 1 5.

Rounding in sine and cosine leaves terms near 1e-16 in the cells that should be zero. Every pixel centre sits at a half, so the `(int)` truncation in the shadow still picks the intended cell.

The edge cases I keep in view are these. `turn` assumes a square code. `qr` produces 120×120 and the bar code is built at 300×300, so every caller meets that. The 1D encoder is asked for width 300, as the current helper already assumes when it reads bar columns 0 to 299. The rotation-45 and format-17 refusals stay as they are. I do not add assumptions about rotations outside the four quarter turns, because nothing in the file says how the scanner treats 360 or negative angles. The class comment at the top mentions how frames are built, so I extend it to say that frames are turned for each quarter-turn rotation and that the shadow's placement is checked by a test of its own. `assertArrayEquals` needs a new static import beside the other assertions.

@@ -2,11 +2,13 @@
  * Runs the barcode scanner end to end. A page in MainActivity asks the bridge to scan, and the
  * test starts BarcodeScannerMainActivity from the intent the bridge started. It hands frames to
  * the bound image analysis and reads the page's answer as a javascript: URL. Frames are built from
- * ZXing-encoded QR and 1D codes as YUV planes or a JPEG. TurningBitmap replaces Robolectric's
- * bitmap shadow, so a bitmap turned by a matrix keeps its pixels.
+ * ZXing-encoded QR and 1D codes as YUV planes or a JPEG, turned for each of the four quarter-turn
+ * rotations. TurningBitmap replaces Robolectric's bitmap shadow, so a bitmap turned by a matrix
+ * keeps its pixels, and a test of its own pins where the pixels land.
  */
 package com.evrodex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -117,16 +119,46 @@
                 new q1_2(ByteBuffer.wrap(chroma), size / 2, 1), new q1_2(ByteBuffer.wrap(chroma), size / 2, 1)), rotation);
     }
 
-    /** A 1D code standing upright in a frame of rotation 90: in the frame's rows, its bars lie across. */
-    static n1_2 upright(BarcodeFormat format, String text) throws Exception {
+    /** The frame a camera held at the given rotation sees: turned clockwise by that rotation, it shows the code upright. */
+    static BitMatrix turn(BitMatrix code, int rotation) {
+        int n = code.getWidth();
+        BitMatrix frame = new BitMatrix(n);
+        for (int i = 0; i < n * n; i++) {
+            int x = i % n, y = i / n;
+            // At 90 the frame's pixel (x, y) shows the code's pixel (n − 1 − y, x), so the frame's
+            // last row holds the code's first column and its first row the code's last column.
+            boolean dark = rotation == 0 ? code.get(x, y)
+                    : rotation == 90 ? code.get(n - 1 - y, x)
+                    : rotation == 180 ? code.get(n - 1 - x, n - 1 - y)
+                    : code.get(y, n - 1 - x);
+            if (dark) frame.set(x, y);
+        }
+        return frame;
+    }
+
+    /** A 1D code standing upright in a frame of the given rotation: at rotation 90, its bars lie across the frame's rows. */
+    static n1_2 upright(BarcodeFormat format, String text, int rotation) throws Exception {
         BitMatrix bars = new MultiFormatWriter().encode(text, format, 300, 1);
-        BitMatrix frame = new BitMatrix(300);
+        BitMatrix code = new BitMatrix(300);
         for (int i = 0; i < 300 * 300; i++) {
-            // Row r of the 300×300 frame is wholly dark or light after bar column 299 − r, so row
-            // 0 holds the last bar and row 299 the first.
-            if (bars.get(299 - i / 300, 0)) frame.set(i % 300, i / 300);
-        }
-        return yuv(frame, 300, 35, 90);
+            // Column c of the 300×300 code is wholly dark or light after bar column c, so the code
+            // stands upright before it is turned into the frame.
+            if (bars.get(i % 300, 0)) code.set(i % 300, i / 300);
+        }
+        return yuv(turn(code, rotation), 300, 35, rotation);
+    }
+
+    /** A 120×160 JPEG holding the code in its top 120 rows with white below, sent as a single plane. */
+    static n1_2 jpeg(BitMatrix code, int rotation) throws Exception {
+        BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 160; y++) {
+                image.setRGB(x, y, y < 120 && code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        return new n1_2(new o1_2(256, 120, 160, new q1_2(ByteBuffer.wrap(jpeg.toByteArray()), 0, 0)), rotation);
     }
 
     /** Hands a frame to the bound image analysis and waits until its scan closes it. */
@@ -161,11 +193,32 @@
 
         // 1D codes standing upright in rotation-90 frames, the phone held upright
         activity = start("{\"formats\":[1]}");
-        analyse(upright(BarcodeFormat.CODE_128, "CODE-128"));
+        analyse(upright(BarcodeFormat.CODE_128, "CODE-128", 90));
         assertTrue(activity.isFinishing() && page().contains("CODE-128"));
         activity = start("{\"formats\":[32]}");
-        analyse(upright(BarcodeFormat.EAN_13, "5901234123457"));
+        analyse(upright(BarcodeFormat.EAN_13, "5901234123457", 90));
         assertTrue(activity.isFinishing() && page().contains("5901234123457"));
+    }
+
+    @Test
+    public void codesScanInEveryQuarterTurn() throws Exception {
+        // Each frame shows its code upright once turned clockwise by the frame's rotation, as a
+        // camera held at that rotation would see it; every text is new, so only that frame's
+        // answer can match.
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            BarcodeScannerMainActivity activity = start("{\"formats\":[256]}");
+            analyse(yuv(turn(qr("TURN-" + rotation), rotation), 120, 35, rotation));
+            assertTrue(activity.isFinishing());
+            assertTrue(page().contains("\\\"value\\\":\\\"TURN-" + rotation + "\\\""));
+
+            activity = start("{\"formats\":[1]}");
+            analyse(upright(BarcodeFormat.CODE_128, "BARS-" + rotation, rotation));
+            assertTrue(activity.isFinishing() && page().contains("BARS-" + rotation));
+
+            activity = start("{\"formats\":[256]}");
+            analyse(jpeg(turn(qr("JPEG-" + rotation), rotation), rotation));
+            assertTrue(activity.isFinishing() && page().contains("JPEG-" + rotation));
+        }
     }
 
     @Test
@@ -187,19 +240,34 @@
         assertFalse(activity.isFinishing());
         assertEquals("https://site.example/", page());
 
-        BitMatrix code = qr("HELLO-42");
         // The 120×160 JPEG holds the QR code in its top 120 rows with white below; sent as a
         // single plane with rotation 90, it is still read.
-        BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 160; y++) {
-                image.setRGB(x, y, y < 120 && code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        analyse(new n1_2(new o1_2(256, 120, 160, new q1_2(ByteBuffer.wrap(jpeg.toByteArray()), 0, 0)), 90));
+        analyse(jpeg(qr("HELLO-42"), 90));
         assertTrue(activity.isFinishing());
         assertTrue(page().contains("HELLO-42"));
     }
+
+    @Test
+    public void turningBitmapTurnsByQuarterTurns() {
+        // A 4×2 source holding 1 to 8 row by row, opaque so the colours read back unchanged once
+        // the alpha byte is masked off.
+        int[] pixels = new int[8];
+        for (int i = 0; i < 8; i++) pixels[i] = 0xFF000000 | (i + 1);
+        Bitmap source = Bitmap.createBitmap(pixels, 4, 2, Bitmap.Config.ARGB_8888);
+        // Turned clockwise, 90 gives a 2×4 bitmap whose first row is 5 1, 180 reverses the
+        // source, and 270 gives a 2×4 bitmap whose first row is 4 8.
+        int[][] expected = {{5, 1, 6, 2, 7, 3, 8, 4}, {8, 7, 6, 5, 4, 3, 2, 1}, {4, 8, 3, 7, 2, 6, 1, 5}};
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90 * quarter);
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, 4, 2, matrix, true);
+            int width = quarter == 2 ? 4 : 2;
+            assertEquals(width, turned.getWidth());
+            assertEquals(8 / width, turned.getHeight());
+            int[] out = new int[8];
+            turned.getPixels(out, 0, width, 0, 0, width, 8 / width);
+            for (int i = 0; i < 8; i++) out[i] &= 0xFFFFFF;
+            assertArrayEquals(expected[quarter - 1], out);
+        }
+    }
 }
